The trailing icon of AuthTextField is only ever decoration: tapping it does nothing of its own, and screen readers are told nothing about it. A form therefore cannot offer a show-password or clear control inside the field. Let a caller make that icon an optional, labelled button with a comfortable touch target. Fields that do not ask for this must look and behave as they do today.

AuthTextField accepts a trailingIcon, but the decoration box draws it as a plain Icon with a null contentDescription and an 18 dp size. Nothing in that block handles a click, and there is no parameter through which a caller could supply a handler or a description. A password field is the obvious case that suffers: the caller can pass an eye icon, but cannot react when somebody taps it.

I add two optional parameters after trailingIcon, a click handler and a description, both null by default. Existing calls keep compiling, and without a handler the icon goes through the same Icon call as before. I prefer this to replacing the ImageVector with a composable slot, because a slot would break callers that pass an icon and would leave each form to choose its own tint and size. I also keep the reveal state out of the field: the caller decides what a tap means, so the same button can show a password or clear the text. The description goes last, so that a handler cannot be written as a trailing lambda, where it could be mistaken for the value callback.

The touch target needs some care. A clickable area of only 18 dp is too small, but giving the row a child as large as WkSize.minTouch could make this field taller than its neighbours. I therefore let the button occupy 18 dp in the row and use requiredSize to make its clickable box WkSize.minTouch on each side, centred on that space. The icon stays where the decorative one sits, and the row measures the same. The cost is that the target reaches slightly over the end of the text box, which I accept for a control at the edge. If studioField clips its content, which I still have to check, the ripple is cut at the field's border, and that is harmless.

Take a call with an eye icon, a handler that flips a flag and the description "Show password". The present lines have no place for the last two, and the icon alone gives an 18 dp picture with no description. With the new lines, a tap runs the handler, and accessibility services get a button called "Show password". A call that passes only the icon still gets the undescribed 18 dp picture. The description has no effect without a handler, so a decorative icon stays silent.

The button follows the field's enabled flag, so a form that disables its fields during a request also ignores taps on the icon. The comment calling the icon decoration only now holds just for the case without a handler, so it moves into that branch. A Compose test should find the button by its description and check that one click calls the handler once, that a disabled field calls it zero times, and that an icon without a handler exposes no click action. Comparing the field's height with and without the handler would pin down the layout.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -147,6 +148,10 @@
     supportingText: String? = null,
     testTag: String? = null,
     trailingIcon: ImageVector? = null,
+    // With a click handler the trailing icon becomes a button, for example to show a password.
+    // The description names that button for screen readers and is not used without a handler.
+    onTrailingIconClick: (() -> Unit)? = null,
+    trailingIconDescription: String? = null,
 ) {
     // One text style serves both the typed text and the placeholder, so the two share size and
     // line height and line up in the box.
@@ -188,9 +193,30 @@
                         innerTextField()
                     }
                     trailingIcon?.let {
-                        // The icon has no content description; it is decoration only, and the
-                        // label and placeholder carry the meaning.
-                        Icon(it, contentDescription = null, tint = colors.mutedForeground, modifier = Modifier.size(18.dp))
+                        if (onTrailingIconClick == null) {
+                            // The icon has no content description; it is decoration only, and the
+                            // label and placeholder carry the meaning.
+                            Icon(it, contentDescription = null, tint = colors.mutedForeground, modifier = Modifier.size(18.dp))
+                        } else {
+                            // The button takes 18 dp in the row, like the plain icon, so the field
+                            // keeps its height. requiredSize lets the touch target reach past that
+                            // space on all sides.
+                            Box(
+                                modifier = Modifier
+                                    .size(18.dp)
+                                    .requiredSize(WkSize.minTouch)
+                                    .clip(RoundedCornerShape(WkRadius.md))
+                                    .clickable(enabled = enabled, role = Role.Button, onClick = onTrailingIconClick),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Icon(
+                                    it,
+                                    contentDescription = trailingIconDescription,
+                                    tint = colors.mutedForeground,
+                                    modifier = Modifier.size(18.dp),
+                                )
+                            }
+                        }
                     }
                 }
             },
